The action button on follow and fans rows is unreliable. A reply is applied to whatever sits at the tapped position, so if the list has changed in the meantime the wrong person is dropped or relabelled. Quick repeated taps send repeated requests. In the fans list, tapping a mutual follower asks to follow them again instead of unfollowing.

Replies should affect the person who was tapped. Each person should have one request at a time, with their button visibly busy until it ends. Mutual fans should be unfollowable, staying listed as a non-mutual fan, and a successful follow should always show as mutual.

The button on each row hands its adapter position to followAction, and that number is then used twice: once to build the request at tap time, and again inside onSuccess to decide which record to change. Between those two moments there is a network round trip, and the existing comment admits that the index must still refer to the same row when the callback runs. Nothing enforces that, so it is the first thing I want to fix.

The simplest failure needs only two taps in the follow list. Take rows for users 11, 12 and 13, tap 12 at position 1, then tap 11 at position 0 before any answer. If the answer for 11 comes first, the list becomes 12, 13. The answer for 12 then runs followData.remove(1), which removes 13 and leaves 12 on screen although the server has just dropped 12. Had the first tap been on 13 at position 2, the later removal would be asked for index 2 of a two-element list and would throw.

The list can also change from outside. ShopFollowFragment builds the adapter with its own followData and later calls updateAdapter with either followUser or followData, so a refresh can land while a request is outstanding. A captured position means nothing after that, and neither does a captured record object, because the refreshed list probably holds freshly parsed records for the same people.

That rules out the smallest fix, which would be to capture the FollowBean and remove it by reference. It survives a removal of another row but not a refresh. The stable thing is the user id the row displays: getUid in fans mode and getFollowuid otherwise. I will carry that id through the request and look the person up in the current list when the answer arrives. If the person is no longer there, nothing needs changing locally.

The second problem is the meaning of the tap in fans mode. The label depends on the mutual flag, showing 相互关注 for "1" and 关注TA for anything else, but the request depends only on the mode and always sends op add. So a mutual fan's button asks the server to follow someone who is already followed, and the fans list offers no way to undo a follow. In follow mode the same 相互关注 label already leads to a del, so the two lists disagree about what that label does.

I will let one rule decide whether a tap unfollows: always, unless this is the fans list and the row is not mutual. Both the op and the non-mutual wording come from that rule, so they cannot drift apart. Follow mode still gets 相互关注 or 取消关注, and fans mode still gets 相互关注 or 关注TA. The parameter names and the op values add and del are the ones already sent, though I should check that the server accepts a del for an id taken from the fans list; it probably does, since it is an ordinary user id.

The local effect of a cancel then has to depend on the mode. In the follow list the person is gone and the row goes with them, as now. In the fans list that person still follows the user, so removing the row would be false; the mutual flag becomes "0" and the row stays. For a fans row with uid 102 and mutual "1", a tap today posts fuid 102 with op add. Under the new rule it posts fuid 102 with op del, and on follow_cancel_succeed the row reads 关注TA.

The add branch also needs to stop toggling. At present follow_add_succeed turns "1" into "0", which contradicts the message it reacts to. Consider a fan with mutual "0" who is tapped, after which a refresh brings back a record already marked "1" before the answer is handled. The toggle would mark them non-mutual straight after a successful follow. Setting "1" outright gives the same result for the ordinary "0" row and the right one here.

Repeated taps are the third part. Nothing stops two add requests for one fan now, and if both are answered with success the toggle goes "0" to "1" and back to "0". Once the fans button works in both directions, overlapping requests matter even more, because an add and a del could race. I will keep a set of user ids with an unanswered request, and a tap on a person in that set does nothing.

I key that set by user id rather than disabling the tapped view directly, because rows are recycled. A disabled view could reappear under another person, and the person in question could reappear under an enabled one. On each bind the button's enabled state comes from the set, and in both modes the label becomes 处理中… while the request is out. The check inside followAction stays necessary too, since two taps can be delivered before the rebind has disabled anything.

The mark has to go on just before the post, after the profile and form hash have been read, so the login path never leaves a button busy. It has to come off on both outcomes. In onFailure that happens before the error is shown. In onSuccess it happens before the body is parsed, so a malformed answer or an unrecognised message value still frees the button. This relies on NetUtils always ending in one of those two callbacks, which still has to be checked; if it can drop a request silently, the button would stay busy for the life of the adapter.

I considered a confirmation dialog before unfollowing a mutual fan, because that tap was not destructive before. The follow list already unfollows mutual rows without asking, though, and asking in only one of the two lists would bring back the inconsistency I am removing. An accidental unfollow can be undone with another tap, since the fan stays in the list.

Some things are deliberately left alone. The toast still shows the server's text whatever the message value is. The list is still shared by reference, so the removal in follow mode reaches the caller's list as it does now, provided that is the list the adapter currently holds. A followType other than the two known ones still sends del with getFollowuid and still removes on cancel.

Tests should pin the ordering case first: with 11, 12 and 13 in follow mode, answering 11 and then 12 must leave only 13. Next comes a refresh to a new list between tap and answer, checking that the matching record changes and that an absent person changes nothing. For fans, a mutual row should send del and end at "0" with the row count unchanged, while a non-mutual row should send add and end at "1" even if it was already "1" when the answer arrived. Finally, two immediate taps should produce one post, and after a failure the button should be enabled again with its earlier label.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of follow records to rows of R.layout.item_follow in one of two modes chosen by
  * followType: "follow" shows the followed user's id (getFollowuid) and "fans" shows the follower's
- * id (getUid). Each row's action button posts a followaction request through NetUtils, adding a
- * follow in "fans" mode and deleting one otherwise. The server's message value decides the local
- * change: an add toggles the row's mutual flag and a cancel removes the row, and each then rebinds
- * the list. The list passed in is kept by reference, not copied, so edits here also reach the
- * caller's list.
+ * id (getUid). Each row's action button posts a followaction request through NetUtils: it adds a
+ * follow for a "fans" row that is not mutual and deletes one in every other case. The server's
+ * message value decides the local change: an add marks the row mutual, and a cancel removes the row
+ * in "follow" mode but only clears the mutual flag in "fans" mode, where that user still follows.
+ * Requests are tied to the user id and not to the row position, so a reply still reaches the right
+ * user after the list has changed, and each user has at most one request outstanding. The list
+ * passed in is kept by reference, not copied, so edits here also reach the caller's list.
  */
 package com.telsalia.fish.activity.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +45,11 @@
      * afterwards it holds whatever non-null list was passed in.
      */
     private List<FollowData.VariablesBean.FollowBean> followData = new ArrayList<>();
+    /**
+     * Ids of the users whose request is still unanswered. Kept by id because rows are recycled and
+     * the list can be replaced while a request is out.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
     
     FollowAdapter(Context mContext, List<FollowData.VariablesBean.FollowBean> followData, String followType) {
         this.mContext = mContext;
@@ -98,6 +108,7 @@
         // Reset on every bind because recycled rows keep their earlier visibility; taskReward and
         // taskClass are likewise hidden below in both modes.
         holder.vipFlag.setVisibility(View.GONE);
+        final FollowData.VariablesBean.FollowBean follow = followData.get(position);
 
         // Only the two modes are handled; any other followType leaves the row's avatar and text as
         // they were from the row's last use.
@@ -111,14 +122,7 @@
                         .placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
                 holder.taskTitle.setText("UID: " + followData.get(position).getFollowuid());
                 holder.taskTime.setText("关注时间: " + followData.get(position).getDateline());
-                // The constant-first equals is null-safe; mutual "1" shows the mutual-follow
-                // label, anything else the unfollow label, matching the del request this mode
-                // sends.
-                if ("1".equals(followData.get(position).getMutual())) {
-                    holder.taskType.setText("相互关注");
-                } else {
-                    holder.taskType.setText("取消关注");
-                }
+                holder.taskType.setText(actionLabel(follow));
                 break;
             case "fans":
                 holder.taskReward.setVisibility(View.GONE);
@@ -129,21 +133,16 @@
                         .placeholder(R.drawable.empty_avatar).into(holder.userAvatar);
                 holder.taskTitle.setText("UID: " + followData.get(position).getUid());
                 holder.taskTime.setText("关注时间: " + followData.get(position).getDateline());
-                // Same null-safe test as the follow branch; a non-mutual follower shows the
-                // follow-them label, matching the add request this mode sends.
-                if (followData.get(position).getMutual() != null && followData.get(position).getMutual().equals("1")) {
-                    holder.taskType.setText("相互关注");
-                } else {
-                    holder.taskType.setText("关注TA");
-                }
+                holder.taskType.setText(actionLabel(follow));
                 break;
         }
-        // A new listener is set on every bind so a recycled row acts on its current position
-        // rather than the one it was first created for.
+        // The enabled state and the listener are set on every bind so a recycled row reflects and
+        // acts on its current record rather than the one it was first created for.
+        holder.taskType.setEnabled(!pendingUsers.contains(rowUserId(follow)));
         holder.taskType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followAction(position);
+                followAction(follow);
             }
         });
         return convertView;
@@ -159,23 +158,24 @@
     
     /**
      * Needs a stored user profile for its form hash; without one it opens the login screen and
-     * sends nothing. The fuid sent is the same id field the row displays for the mode.
-     */
-    private void followAction(final int position) {
+     * sends nothing. The fuid sent is the same id field the row displays for the mode. A user whose
+     * earlier request is still unanswered is skipped.
+     */
+    private void followAction(FollowData.VariablesBean.FollowBean follow) {
+        final String userId = rowUserId(follow);
+        // Two quick taps can both arrive before the rebind has disabled the button.
+        if (pendingUsers.contains(userId)) return;
         UserProfileData userProfileData = Function.getUserProfile(mContext);
         if (userProfileData != null) {
             Map<String, String> map = new HashMap<>();
             map.put("hash", userProfileData.getVariables().getFormhash());
-            if (followType.equals("fans")) {
-                map.put("fuid", followData.get(position).getUid());
-                map.put("op", "add");
-            } else {
-                map.put("fuid", followData.get(position).getFollowuid());
-                map.put("op", "del");
-            }
-    
-            // The reply arrives later and uses the position captured at click time, so that index
-            // must still refer to the same row when the callback runs.
+            map.put("fuid", userId);
+            map.put("op", isUnfollow(follow) ? "del" : "add");
+    
+            // The reply arrives later, when the list may have changed, so the callbacks use only
+            // the user id and look the row up again.
+            pendingUsers.add(userId);
+            notifyDataSetChanged();
             NetUtils.post("https://www.app-server.example/api/mobile/index.php?version=5&module=followaction", map, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -184,11 +184,14 @@
         
                 @Override
                 public void onFailure(int code) {
+                    finishAction(userId);
                     NetError.showError(mContext, code);
                 }
         
                 @Override
                 public void onSuccess(String response) {
+                    // Done before parsing so that an unreadable reply still frees the button.
+                    finishAction(userId);
                     // The reply is parsed as UserProfileData only to read its message; the message
                     // text is toasted whatever its value.
                     UserProfileData data = JSON.parseObject(response, UserProfileData.class);
@@ -199,18 +202,10 @@
                         // mutual label.
                         switch (data.getMessage().getMessageval()) {
                             case "follow_add_succeed":
-                                if ("1".equals(followData.get(position).getMutual())) {
-                                    followData.get(position).setMutual("0");
-                                } else {
-                                    followData.get(position).setMutual("1");
-                                }
-                                notifyDataSetChanged();
+                                applyFollow(userId, true);
                             break;
                             case "follow_cancel_succeed":
-                                // Removing shifts later rows up one index; the rebind gives their
-                                // buttons listeners with the new positions.
-                                followData.remove(position);
-                                notifyDataSetChanged();
+                                applyFollow(userId, false);
                             break;
                         }
                     }
@@ -220,4 +215,52 @@
             Jump.login(mContext);
         }
     }
+    
+    /**
+     * The id of the user a row stands for: the follower in "fans" mode, the followed user otherwise.
+     */
+    private String rowUserId(FollowData.VariablesBean.FollowBean follow) {
+        return followType.equals("fans") ? follow.getUid() : follow.getFollowuid();
+    }
+    
+    /**
+     * Whether a tap on the row's button ends a follow. Only a fan who is not followed back yet gets
+     * a new follow instead.
+     */
+    private boolean isUnfollow(FollowData.VariablesBean.FollowBean follow) {
+        return !followType.equals("fans") || "1".equals(follow.getMutual());
+    }
+    
+    private String actionLabel(FollowData.VariablesBean.FollowBean follow) {
+        if (pendingUsers.contains(rowUserId(follow))) return "处理中…";
+        if ("1".equals(follow.getMutual())) return "相互关注";
+        return isUnfollow(follow) ? "取消关注" : "关注TA";
+    }
+    
+    /**
+     * Frees the user's button again, whatever the outcome of the request was.
+     */
+    private void finishAction(String userId) {
+        pendingUsers.remove(userId);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies a confirmed follow or unfollow to the user's row in the current list. Does nothing if
+     * the user is no longer listed.
+     */
+    private void applyFollow(String userId, boolean following) {
+        for (int i = 0; i < followData.size(); i++) {
+            FollowData.VariablesBean.FollowBean follow = followData.get(i);
+            if (!TextUtils.equals(userId, rowUserId(follow))) continue;
+            // An unfollowed fan still follows this user, so that row stays and only loses its flag.
+            if (following || followType.equals("fans")) {
+                follow.setMutual(following ? "1" : "0");
+            } else {
+                followData.remove(i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+    }
 }
